StartLoginAction and WechatSettingScreenStartLoginAction are two separate classes with the same constructor parameters and the same invoke body. Any change to what startLogin needs must be made twice, and forgetting one copy would let the two handlers drift apart unnoticed. Keep the handler's logic and its list of captured values in one place only. Both names must stay usable exactly as today, with the same constructor arguments, and invoking either must still start the login in the same way. It is acceptable that both names then denote one type, including its runtime class name.

The start-login handler is a small adapter. It captures a coroutine scope, a set of state holders, the runtime and two message texts, and its invoke forwards them by name to startLogin. The adapter exists as two classes, StartLoginAction and WechatSettingScreenStartLoginAction. The comments say outright that the constructors and invoke bodies match exactly and that swapping the classes changes nothing. That is an accurate description of duplication, and nothing in the code keeps it accurate.

The cost shows up as soon as startLogin changes. StartLoginAction lists eleven constructor parameters and then eleven named arguments, so one extra value already means two additions in that class, and the twin needs the same two. A new required parameter would break compilation in both classes, which is safe. A new parameter with a default value, or an adjustment made inside one invoke, would compile with only one class updated. The comment claiming identical behavior would then be false, and no compiler error would point at it.

I want one class and two names for it. A Kotlin typealias does exactly that: a constructor can be called through the alias, with positional or named arguments, and the result is an ordinary instance of the class. A shared base class would be a weaker answer, because each subclass would still have to repeat the eleven parameters in order to pass them up. A common helper function called from both invoke bodies would have the same weakness, since both constructors and both forwarding calls would remain.

StartLoginAction is the better name for the real class. It matches the startLogin function it wraps and is not tied to one screen, whereas WechatSettingScreenStartLoginAction reads as the name of one particular use. The longer name becomes the alias. I keep it because other code in the module probably constructs the handler under that name, and dropping it would turn an internal cleanup into a change for those callers. Both names stay internal and stay in the same package, so imports and visibility are unaffected.

Take a caller that builds WechatSettingScreenStartLoginAction with expiredText set to "expired" and loginFailedText set to "failed", and then invokes it. At present this creates an instance of the screen-specific class, whose invoke calls startLogin with those two texts and the same state holders. With the alias, the same expression creates a StartLoginAction, and its invoke calls startLogin with "expired", "failed" and the same holders. The holders are still kept by reference, so whatever startLogin writes into them is seen by everyone else who holds the same objects.

There is one difference in type identity. Today, an instance built under the screen-specific name gives false for a check such as `action is StartLoginAction`, because the two classes are unrelated apart from both being `() -> Unit`. Afterwards that check gives true, and the runtime class name is that of StartLoginAction under either name. I expect no code to depend on this, since the handlers are meant to be used as plain function values. A search for type checks, for overloads that differ only in these two types, and for any reference to the class by a string name is still worth doing, because an alias has no class of its own at runtime.

The comments have to follow the code. The opening comment speaks of two classes with identical bodies, which would no longer be true, so it should describe the single class and mention the second name. The KDoc that promises the two implementations match loses its subject and gives way to a short one on the alias. The KDoc about capturing holders by reference still holds for the class that remains.

The compiler covers most of the risk here, because every existing constructor call has to resolve through one of the two names. If a test is added, it should construct the handler under each name with the same arguments and confirm that both can be assigned to a `() -> Unit` variable. Checking the effects of invoke belongs with the tests for startLogin, because the handler only forwards its values.

@@ -1,9 +1,8 @@
 /*
- * Wraps the start-login step as argument-free callbacks. Each of the two classes stores the
- * coroutine scope, the login-related state holders, the runtime and the two message texts. On
- * invoke it passes them unchanged, by name, to the shared startLogin function. Both classes take
- * the same parameters in the same order and have identical bodies, so either one serves as a plain
- * () -> Unit handler.
+ * Wraps the start-login step as an argument-free callback. StartLoginAction stores the coroutine
+ * scope, the login-related state holders, the runtime and the two message texts. On invoke it
+ * passes them unchanged, by name, to the shared startLogin function, so it serves as a plain
+ * () -> Unit handler. WechatSettingScreenStartLoginAction is a second name for the same class.
  */
 package com.dradedex.agent.ui
 
@@ -18,7 +17,7 @@
  * reference, so whatever startLogin writes into them is seen by every other holder of the same
  * objects.
  */
-internal class WechatSettingScreenStartLoginAction(
+internal class StartLoginAction(
     private val scope: CoroutineScope,
     private val loginJob: MutableState<Job?>,
     private val actionError: MutableState<String?>,
@@ -49,35 +48,7 @@
 }
 
 /**
- * Its constructor and invoke body match WechatSettingScreenStartLoginAction exactly, so swapping
- * one class for the other does not change behavior.
+ * Second name for [StartLoginAction]. Both names construct the same class, so there is only one
+ * parameter list and one invoke body to maintain.
  */
-internal class StartLoginAction(
-    private val scope: CoroutineScope,
-    private val loginJob: MutableState<Job?>,
-    private val actionError: MutableState<String?>,
-    private val loginError: MutableState<String?>,
-    private val loginContent: MutableState<String?>,
-    private val loginBusy: MutableState<Boolean>,
-    private val loginGeneration: MutableIntState,
-    private val runtime: WechatRuntime,
-    private val expiredText: String,
-    private val loginFailedText: String,
-    private val bound: MutableState<Boolean>,
-) : () -> Unit {
-    override fun invoke() {
-        startLogin(
-            scope = scope,
-            loginJob = loginJob,
-            actionError = actionError,
-            loginError = loginError,
-            loginContent = loginContent,
-            loginBusy = loginBusy,
-            loginGeneration = loginGeneration,
-            runtime = runtime,
-            expiredText = expiredText,
-            loginFailedText = loginFailedText,
-            bound = bound,
-        )
-    }
-}
+internal typealias WechatSettingScreenStartLoginAction = StartLoginAction
